The single test method that starts the app does everything in one run of statements: it signs in, follows the chain of started activities, and renders and writes the screenshot. That makes the steps hard to tell apart or reuse. Split the activity-following and the screen capture into named steps, so the method reads as start, capture, report. Output, file location and printed line must stay exactly as they are.

Right now `start()` runs the whole launch in one flat method. After the login or sign-up it keeps an `Activity shown = null` and an `Intent next` for LoginActivity. It loops while `next` is not null: it builds and sets up the activity named by the intent's component, idles the main looper for two seconds, and asks the shadow for the next started activity. After the loop, the same method gets the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to a PNG under target. The loop variables `shown` and `next` stay in scope for the whole capture code, and nothing marks where following ends and capturing begins.

I want two private static helpers. `followStartedActivities(Intent first)` holds the loop and returns the last activity shown. `writeScreen(Activity activity, File png)` draws the decor view into a bitmap, writes the PNG and returns the file. `start()` then names the starting intent, passes the result on, and prints the same message. I considered inlining `next` into a for-loop inside `start()`. That would save a line but keep the capture code tangled with loop state, so it does not really simplify anything. I leave the sign-in step where it is, because it already reads as one block.

The helpers declare narrow exceptions rather than `Exception`. `Class.forName` throws `ClassNotFoundException`, and the file stream and its close throw `IOException`, so `java.io.IOException` has to be imported. `start()` still declares `throws Exception`, so JUnit sees no difference. The loop body moves unchanged: same `Class.forName(...).asSubclass(Activity.class)`, same two-second idle, same `getNextStartedActivity()`. Because the first intent is always non-null, the loop runs at least once, and the returned activity is non-null just as `shown` was before. Making the helpers static is safe because they touch no instance state.

The edge cases are the same as before. If an activity starts itself again, the loop still never ends. If the decor view has zero size, `Bitmap.createBitmap` still fails the same way. I am not changing either behaviour here, since this is only restructuring. The output path stays `new File("target/start-screen.png").getAbsoluteFile()`, now built in `start()` and passed in, and the PNG is still written at quality 100.

As an example, with no `-Dselfies.user` property the name is "demo". Before the change, the loop starts from the LoginActivity intent, ends at whatever activity LoginActivity leads to, writes the absolute path ending in target/start-screen.png, and prints "Screen of <that activity's simple name>: <path>". After the change, `followStartedActivities` returns that same activity, `writeScreen` returns that same absolute file, and the printed line is identical. A check after running should confirm that the PNG still appears at that path with the decor view's dimensions.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,21 +45,33 @@
             user.put("completed", true);
             user.signUp();
         }
+        Activity shown = followStartedActivities(new Intent(Intent.ACTION_MAIN)
+                .setClassName("com.ralnovik.selfies", LoginActivity.class.getName()));
+        File png = writeScreen(shown, new File("target/start-screen.png").getAbsoluteFile());
+        System.out.println("Screen of " + shown.getClass().getSimpleName() + ": " + png);
+    }
+
+    /** Starts the activity {@code first} names, follows each activity the shown one starts, and returns the last. */
+    private static Activity followStartedActivities(Intent first) throws ClassNotFoundException {
         Activity shown = null;
-        Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.ralnovik.selfies", LoginActivity.class.getName());
+        Intent next = first;
         while (next != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             next = shadowOf(shown).getNextStartedActivity();
         }
-        View decor = shown.getWindow().getDecorView();
+        return shown;
+    }
+
+    /** Draws the decor view of {@code activity} and writes it to {@code png} as a PNG; returns {@code png}. */
+    private static File writeScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + shown.getClass().getSimpleName() + ": " + png);
+        return png;
     }
 }
